The bill list tests mostly stop at the footer. After a count is raised or a row is deleted, nothing checks what the checkout hands on, and the basic checkout test looks only at the second good and never at its count. A bill could show the right total and still buy the wrong goods or shares.

Please have each kind of bill change followed through to checkout: raising and lowering a count, a capped typed count, deleting either row, and unticking. Every entry's good, issue and count should be verified. No existing check may be lost.

The screen under test has two outputs that matter: the footer text, which the user reads, and the list in the datalist extra, which goes to balanceAct and presumably decides what is bought. The present tests are thorough about the first and thin about the second. A defect where the two disagree is the worst kind for a bill, because the user sees a correct total and then pays for something else.

The basic checkout test shows the gap clearly. It asserts that there are two items, that the second has goodsId 201, and that the second carries the issue of good 201. It says nothing about the first item, and nothing about buySum on either. If the screen handed over good 201 twice, or gave both goods a buySum of 1, every assertion in that test would still hold.

The test for the more button stops even earlier. It checks that the model count is 2 and that the footer reads a total of 12, then ends. Suppose the checkout list were built from a stale value and carried a buySum of 1 for good 101. Under the present lines that passes, since nobody taps the button. Under the new lines the wanted pair is 101 with 2, so the comparison of 2 against 1 fails.

The delete test has the same shape. It confirms that one entry is left, that it is 201, that the bill cache has one entry and that the footer total is 10. Whether the checkout still includes the deleted good is left open. The re-tick test is the only one that reads buySum after a change, and it reads it only for item 1, without checking how many items there are.

So the need is one strict check of the handover, used by every test that changes the bill. I write it as assertCheckoutBuys, which takes the wanted goodsId and count pairs in bill order. It taps the button, checks that the started activity is balanceAct, compares the size, and then compares goodsId, issue and buySum for each position. The size check comes first, so an extra or missing entry shows up as that and not as an index error.

The other option is to copy the intent unpacking into each test, as the re-tick test does now. That is how checks drift apart: one copy looks at the issue, another at buySum, and neither looks at both. A single method also means the unchecked cast of the serializable extra occurs once instead of in every test. The expected pairs stay in the tests themselves, so each case still reads as a statement of what should be bought.

Moving the existing assertions into that method must not weaken them. In the basic test, the class name, the size of 2, the goodsId 201 and its issue are all still compared, and now so are 101 with a count of 1 and 201 with a count of 10. In the re-tick test, the buySum of 10 is still compared for the second entry, and the target activity, the size and the first entry come on top.

Lowering a count deserves its own case. I raise the first row to 2 and then press less, because starting from 2 leaves a share to take back and avoids guessing what less does at the starting count. The expected result is 1 in the field, 1 in the model, a footer total of 11 and a checkout of 1 and 10. If less changed the field but not the model, the model assertion and probably the checkout one would catch it.

The typed count is the riskiest path, because the text 99999999999 does not fit in an int. The new case commits it with Done, reads the number the field then shows, and requires it to equal the good's leftCount. The footer must then be that number plus the 10 of the second row, and the checkout must carry the same number for good 101. I keep this apart from the other ways of committing a count, so a failure points at one path only.

For deletion I also want the second row covered. With only the first row deleted, an implementation that always removed entry 0 would pass today: the list goes from 101 and 201 to just 201, exactly as asserted. Deleting the second row must leave 101, a footer of one good with a total of 1, and a checkout of 101 with 1. The entry-0 mistake would leave 201 there and fail on the goodsId.

Two delete cases need the same gesture, so the swipe and the tap on the delete button move into swipeAndDelete, which takes the entry index. The coordinates are unchanged: a drag from ten pixels inside the right edge to ten pixels from the left, then a tap twenty pixels inside the right edge, both at the row's vertical middle. Taking the middle from row(i) makes the same arithmetic serve either row.

Unticking is the last kind of change. The present re-tick test toggles the second row twice and so never looks at the state in between. If unticking had no effect at all, the footer would still read 11 and buySum would still be 10, so the test would pass. The new case toggles once, expects the entry to stay in the bill, and expects the footer and checkout to hold only good 101 with a count of 1.

One ordering rule matters. Tapping checkout starts another activity, and I have not established whether this screen keeps its state afterwards, so the checkout assertion always comes last in a test. The comment on the method says so, since a later author might otherwise put it in the middle and chase a confusing failure. The header comment also needs to say that bill changes are followed into the checkout.

What these cases pin down is agreement between the rows, the footer and the handover, with the wanted numbers written out. Their expectations about less, about a single untick and about the capped footer follow from the totals the file already states, but they still have to be confirmed by running them. If one fails, the screen deserves a look before the expectation does, because a mismatch there means buying something other than what is displayed.

@@ -4,7 +4,8 @@
  * waits until /shoppingList has filled the titles. The footer total is the sum of the counts: 1 +
  * 10 = 11 at the start. It becomes 2 + 10 = 12 after "more" on the first row, and 10 once that row
  * is deleted. The tests check the shown rows and totals, the count limits, timer cleanup on close,
- * swipe delete, re-ticking and the checkout intent.
+ * swipe delete and ticking. Each kind of change to the bill is also followed into the checkout
+ * intent, because its entries are what gets bought and must match what the screen shows.
  */
 package com.valsafen.db.main.lists;
 
@@ -89,20 +90,40 @@
         return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
     }
 
+    /** Swipes the row of bill entry i open, then taps where its delete button sits. */
+    private void swipeAndDelete(int i) {
+        View row = row(i);
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        drag(list.getWidth() - 10, y, 10, y);
+        drag(list.getWidth() - 20, y, list.getWidth() - 20, y);
+    }
+
+    /**
+     * Taps checkout and checks that balanceAct gets exactly the wanted {goodsId, count} pairs, in
+     * bill order and with each good's issue. It starts another screen, so call it last in a test.
+     */
+    private void assertCheckoutBuys(int[]... wanted) {
+        act.findViewById(R.id.sell_bt).performClick();
+
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(balanceAct.class.getName(), next.getComponent().getClassName());
+        ArrayList<balance_item> items = (ArrayList<balance_item>) next.getSerializableExtra("datalist");
+        assertEquals(wanted.length, items.size());
+        for (int i = 0; i < wanted.length; i++) {
+            int goodsId = wanted[i][0];
+            assertEquals(goodsId, items.get(i).goodsId);
+            assertEquals(state.good(goodsId).issue, items.get(i).issue);
+            assertEquals(wanted[i][1], items.get(i).buySum);
+        }
+    }
+
     @Test
     public void billListShowsBothGoodsWithTheirTotalAndChecksThemOut() {
         assertEquals(state.good(101).title, ((TextView) row(0).findViewById(R.id.title)).getText().toString());
         assertEquals(state.good(201).title, ((TextView) row(1).findViewById(R.id.title)).getText().toString());
         assertEquals("共选择2件奖品,总计11夺呗币", total());
 
-        act.findViewById(R.id.sell_bt).performClick();
-
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(balanceAct.class.getName(), next.getComponent().getClassName());
-        ArrayList<balance_item> items = (ArrayList<balance_item>) next.getSerializableExtra("datalist");
-        assertEquals(2, items.size());
-        assertEquals(201, items.get(1).goodsId);
-        assertEquals(state.good(201).issue, items.get(1).issue);
+        assertCheckoutBuys(new int[] {101, 1}, new int[] {201, 10});
     }
 
     @Test
@@ -111,6 +132,19 @@
 
         assertEquals(2, app.mBillList.get(0).myCaluclateVal);
         assertEquals("共选择2件奖品,总计12夺呗币", total());
+        assertCheckoutBuys(new int[] {101, 2}, new int[] {201, 10});
+    }
+
+    @Test
+    public void lessTakesBackWhatMoreAdded() {
+        // Raised to 2 first, so that less has a share to take back.
+        row(0).findViewById(R.id.more).performClick();
+        row(0).findViewById(R.id.less).performClick();
+
+        assertEquals("1", ((TextView) row(0).findViewById(R.id.num)).getText().toString());
+        assertEquals(1, app.mBillList.get(0).myCaluclateVal);
+        assertEquals("共选择2件奖品,总计11夺呗币", total());
+        assertCheckoutBuys(new int[] {101, 1}, new int[] {201, 10});
     }
 
     @Test
@@ -141,6 +175,19 @@
     }
 
     @Test
+    public void aCappedCountIsWhatTheFooterAddsAndTheCheckoutBuys() {
+        EditText num = (EditText) row(0).findViewById(R.id.num);
+        num.setText("99999999999");
+        num.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // The capped number, not the typed digits, must be added up and bought.
+        int left = Integer.parseInt(num.getText().toString());
+        assertEquals(state.good(101).leftCount, left);
+        assertEquals("共选择2件奖品,总计" + (left + 10) + "夺呗币", total());
+        assertCheckoutBuys(new int[] {101, left}, new int[] {201, 10});
+    }
+
+    @Test
     public void aFocusedCountStopsCorrectingWhenTheScreenCloses() {
         MyCalculate calc = (MyCalculate) row(0).findViewById(R.id.calculate);
         assertTrue(calc.findViewById(R.id.num).requestFocus());
@@ -154,17 +201,26 @@
 
     @Test
     public void swipingARowAndTappingDeleteRemovesIt() {
-        View row = row(0);
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        // Swipe the row open, then tap where its delete button sits.
-        drag(list.getWidth() - 10, y, 10, y);
-        drag(list.getWidth() - 20, y, list.getWidth() - 20, y);
+        swipeAndDelete(0);
 
         assertEquals(1, app.mBillList.size());
         assertEquals(201, app.mBillList.get(0).goodsId);
         // The delete must reach both mBillList and the application's bill cache.
         assertEquals(1, app.getBillListCache().size());
         assertEquals("共选择1件奖品,总计10夺呗币", total());
+        assertCheckoutBuys(new int[] {201, 10});
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        // The delete must take the swiped entry, not simply the first one in the bill.
+        swipeAndDelete(1);
+
+        assertEquals(1, app.mBillList.size());
+        assertEquals(101, app.mBillList.get(0).goodsId);
+        assertEquals(1, app.getBillListCache().size());
+        assertEquals("共选择1件奖品,总计1夺呗币", total());
+        assertCheckoutBuys(new int[] {101, 1});
     }
 
     @Test
@@ -176,10 +232,17 @@
 
         assertEquals("10", ((TextView) row(1).findViewById(R.id.num)).getText().toString());
         assertEquals("共选择2件奖品,总计11夺呗币", total());
-        act.findViewById(R.id.sell_bt).performClick();
-        ArrayList<balance_item> items = (ArrayList<balance_item>) shadowOf(act).getNextStartedActivity()
-                .getSerializableExtra("datalist");
-        assertEquals(10, items.get(1).buySum);
+        assertCheckoutBuys(new int[] {101, 1}, new int[] {201, 10});
+    }
+
+    @Test
+    public void anUntickedRowStaysListedButIsNotBought() {
+        row(1).findViewById(R.id.choose_rl).performClick();
+
+        // Unticking is not deleting: the entry stays in the bill and only drops out of the sums.
+        assertEquals(2, app.mBillList.size());
+        assertEquals("共选择1件奖品,总计1夺呗币", total());
+        assertCheckoutBuys(new int[] {101, 1});
     }
 
     @Test
